The entry-date panel on the 4S order list doesn't behave like the project and colleague panels. Picking a preset or a custom date changes the live filter at once, even if the panel is then closed without pressing confirm. The next search, toggle tap or resume count request then uses a range the header label doesn't show. Reopening the panel doesn't fully undo those picks. The title can also combine a new start date with an end date left over from an earlier range. Date picks should stay pending until confirm, and be discarded otherwise, just as the other two panels already do.

The project panel and the colleague panel keep their selection in pending copies: orderTypeIndexTemp with leftTitle, and userIdTemp with userNameTemp. Only surePrice1 or sure_belong copies those into the live fields. The date panel writes directly into the fields that searches read. The preset click listener sets mTimeIndex and zeroes startTime and endTime on every tap. The start and end dialog callbacks write startTime, endTime, startTimeStr and endTimeStr as soon as a date is accepted, and set mTimeIndex to -1. The surePrice case only copies mFirstPriceIndexTemp into mFirstPriceIndex and puts rightTitle into orderDate.

The date filter therefore takes effect as soon as something is tapped, and confirming is mostly cosmetic. This matters because several paths reach beginSearch without going through surePrice: the search box, hardware Enter, and the two toggle buttons. onResume also calls getPageListStatistic and clearAndRefresh. The beginSearch paths pass startTime and endTime to the fragment, and all of them read mTimeIndex for the count request. The fragment reads activity.mTimeIndex itself to build its own time parameters, so it sees unconfirmed values too.

Here is a concrete case under the current lines. Preset 2 ("本周") is confirmed. The user opens the date panel, picks a start date, then taps the panel background to close it. startTime now holds that date, endTime is 0 and mTimeIndex is -1. Tapping ll_filtrate1 runs beginSearch. The count request takes the mTimeIndex == -1 branch and sends startTime with endTime 0, and the fragment gets the same. The orderDate label still says "本周". Reopening the panel highlights preset 2 again, because mFirstPriceIndex is still 2, yet the list is filtered by the abandoned custom date.

The reopen handling has its own gap. The ll_order_date case sets mFirstPriceIndexTemp only inside the loop, when mFirstPriceIndex equals one of 0 to 3. If a custom range is confirmed (mFirstPriceIndex == -1) and the user earlier tapped a preset without confirming, mFirstPriceIndexTemp keeps that preset number. The panel shows no highlight and the saved date strings, but an immediate confirm would commit the stale preset index.

There is also a title inconsistency. The preset listener clears the two date text views and the numeric times but leaves startTimeStr and endTimeStr alone. Suppose a range "A~B" was confirmed, and the user taps "今天" and then picks start date C. The start callback sees that endTimeStr is not empty and builds rightTitle as "C~B". endTime is 0 at that point, so the label promises an end bound that is never sent.

The fix that fits the code is to give the date panel the same pending/committed split as the other two panels. I add pending copies for the numeric range and the two date texts: startTimeTemp, endTimeTemp, startTimeStrTemp and endTimeStrTemp. mFirstPriceIndexTemp and rightTitle already act as pending state. I also add a confirmed title field, orderDateTitle, because rightTitle has nothing to be reset from when the panel reopens. The project panel resets leftTitle from merchantBusiness, but the date title can be a free-form date string, so it has to be stored.

An alternative would be to snapshot the live values when the panel opens and restore them when it closes without confirm. But the panel closes through switchTab from many places: another panel opening, a background tap, beginSearch. A restore hook would have to sit in switchTab and know whether a confirm happened. Pending copies that searches never read are simpler, and they match the existing Temp pattern, so anyone who knows the other two panels can read this one.

With that split, the preset listener only touches pending state. It sets the highlight and rightTitle, zeroes startTimeTemp and endTimeTemp, and clears both pending strings. Clearing the strings fixes the "C~B" title. In the example, after "今天" and then C, rightTitle becomes just "C", because endTimeStrTemp is empty. The listener no longer writes mTimeIndex.

The start dialog callback validates against endTimeTemp and stores startTimeTemp and startTimeStrTemp. The end dialog callback requires startTimeTemp to be non-zero and compares against it. The toast texts and the compareDate conditions stay as they are; only the fields they read and write change. Both callbacks still switch the pending preset highlight off and set mFirstPriceIndexTemp to -1, but they no longer set mTimeIndex.

surePrice becomes the single point of commit. It copies the pending index into both mFirstPriceIndex and mTimeIndex, the pending range into startTime and endTime, the pending texts into startTimeStr and endTimeStr, and rightTitle into orderDateTitle, which is shown in orderDate. Then it calls beginSearch as before.

Opening or toggling the panel through ll_order_date or layout_order_date resets all the pending state from the confirmed values. That covers the index (including -1), the highlight of each preset view, the numeric range, the texts and rightTitle. The start and end fields are then filled from the confirmed strings. For a confirmed preset those strings are empty, because the commit copied the cleared pending strings. So one setText per field replaces the old if/else without changing what is shown in either case.

Edge cases. Initially every pending value equals its committed counterpart: index 0, both times 0, empty strings, and title "进件时间" on both sides. So a confirm before any pick still commits preset 0. Index -1 can only be reached through an accepted date pick, which always sets startTimeTemp, because the end dialog refuses to run without it. A committed custom range therefore always has a start bound, and the count request's "either bound set" check behaves as before. getPageListStatistic needs no change: it reads mTimeIndex, startTime and endTime, which now hold only confirmed values. The same goes for the fragment's own reads of mTimeIndex, which is exactly the behaviour difference wanted. The field keeps its name and stays public.

A test should check three things. First, picking a preset or a date and closing the panel leaves mTimeIndex, startTime, endTime and the orderDate text unchanged, and a following toggle search sends the confirmed range. Second, reopening after a confirmed custom range with an unconfirmed preset tap shows no highlight, and confirming keeps -1. Third, choosing a preset after a confirmed range and then a new start date produces a title without the old end date. The class header and the affected field comments also need updating so they describe the date panel as pending-until-confirm.

@@ -1,10 +1,10 @@
 /*
  * Shows an order list fragment under a search box, three drop-down filter panels (business
  * project, entry date, colleague) and two toggle buttons that change searchType, and keeps count
- * badges on those toggles. The project and colleague panels edit "Temp" copies of the selection,
- * and only their confirm clicks copy them into the live fields. The date panel writes mTimeIndex,
- * startTime and endTime as items are picked, and its confirm commits only the preset index and
- * title. beginSearch closes the panels, asks getPageListStatistic for fresh counts unless
+ * badges on those toggles. All three panels edit "Temp" copies of the selection, and only their
+ * confirm clicks copy them into the live fields; for the date panel that means mTimeIndex,
+ * startTime, endTime and the title change only when surePrice is clicked, and reopening the panel
+ * drops unconfirmed picks. beginSearch closes the panels, asks getPageListStatistic for fresh counts unless
  * searchType is 1, then pushes keyword, searchType, orderType and the time range into the fragment
  * and reloads it. searchType 1 hides every filter control.
  */
@@ -104,12 +104,19 @@
     //进件时间
     private long startTime = 0;
     /**
-     * Epoch milliseconds of the custom range; 0 means not chosen, and choosing a preset resets
-     * both to 0.
+     * Epoch milliseconds of the confirmed custom range; 0 means not chosen, and confirming a
+     * preset resets both to 0.
      */
     private long endTime = 0;
 
-    //时间筛选序号，自选日期时为-1
+    /**
+     * Custom range being edited in the open date panel; copied into startTime and endTime only by
+     * surePrice, and reset from them whenever the panel is opened.
+     */
+    private long startTimeTemp = 0;
+    private long endTimeTemp = 0;
+
+    //已确认的时间筛选序号，自选日期时为-1，只在确认时更新
     public int mTimeIndex = 0;
 
     //弹出框中待确认的标题
@@ -118,13 +125,22 @@
      * Pending label copied to orderDate when the date panel is confirmed.
      */
     private String rightTitle = "进件时间";
-    //记录上次选择的开始时间和结束日期
+    /**
+     * Confirmed label shown in orderDate; rightTitle is reset to it when the date panel opens.
+     */
+    private String orderDateTitle = "进件时间";
+    //记录上次确认的开始时间和结束日期
     private String startTimeStr = "";
     /**
      * Kept so the date fields can be refilled when the panel is reopened while a custom range is
      * confirmed.
      */
     private String endTimeStr = "";
+    /**
+     * Date texts picked in the open panel, committed to startTimeStr and endTimeStr by surePrice.
+     */
+    private String startTimeStrTemp = "";
+    private String endTimeStrTemp = "";
 
     private TimeDialog1 timeDialog;
     /**
@@ -306,8 +322,7 @@
             }
             mFirstPriceIndexTemp = index;
             mFirstPriceViews.get(mFirstPriceIndexTemp).setSelected(true);
-            //点击了过滤按钮
-            mTimeIndex = index;
+            //点击了过滤按钮，mTimeIndex 在确认时才更新
             switch (index) {
                 case 0:
                     rightTitle = "进件时间";
@@ -324,10 +339,12 @@
                 default:
                     break;
             }
-            // Choosing a preset drops any custom range, so the fragment then receives 0 and 0 and
-            // the count request follows the preset branch.
-            startTime = 0;
-            endTime = 0;
+            // Choosing a preset drops any pending custom range and its texts, so after confirming
+            // the fragment receives 0 and 0 and the count request follows the preset branch.
+            startTimeTemp = 0;
+            endTimeTemp = 0;
+            startTimeStrTemp = "";
+            endTimeStrTemp = "";
 
             mBinding.layoutOrderDate.startDate.setText("");
             mBinding.layoutOrderDate.endDate.setText("");
@@ -500,24 +517,21 @@
             case R.id.ll_order_date:
             case R.id.layout_order_date:
                 switchTab(1);
-                // Highlights only the confirmed preset and makes it pending again; with a
-                // confirmed custom range (-1) nothing is highlighted and the saved date strings
-                // are shown instead.
+                // Drops anything picked but not confirmed: the pending preset, range, texts and
+                // title all go back to the confirmed ones. With a confirmed custom range (-1) no
+                // preset is highlighted and the saved date strings are shown; for a confirmed
+                // preset those strings are empty.
+                mFirstPriceIndexTemp = mFirstPriceIndex;
                 for (int i = 0; i < 4; i++) {
-                    if (mFirstPriceIndex == i) {
-                        mFirstPriceIndexTemp = mFirstPriceIndex;
-                        mFirstPriceViews.get(mFirstPriceIndex).setSelected(true);
-                    } else {
-                        mFirstPriceViews.get(i).setSelected(false);
-                    }
-                }
-                if (mFirstPriceIndex == -1) {
-                    mBinding.layoutOrderDate.startDate.setText(startTimeStr);
-                    mBinding.layoutOrderDate.endDate.setText(endTimeStr);
-                } else {
-                    mBinding.layoutOrderDate.startDate.setText("");
-                    mBinding.layoutOrderDate.endDate.setText("");
-                }
+                    mFirstPriceViews.get(i).setSelected(mFirstPriceIndex == i);
+                }
+                startTimeTemp = startTime;
+                endTimeTemp = endTime;
+                startTimeStrTemp = startTimeStr;
+                endTimeStrTemp = endTimeStr;
+                rightTitle = orderDateTitle;
+                mBinding.layoutOrderDate.startDate.setText(startTimeStrTemp);
+                mBinding.layoutOrderDate.endDate.setText(endTimeStrTemp);
                 break;
 
             case R.id.start_date:
@@ -529,33 +543,32 @@
                             // dateStr is parsed with the yyyyMMdd pattern, while dateNStr is the
                             // text shown in the field and the title.
                             Date startDate = DateUtil.strToDate(dateStr, "yyyyMMdd");
-                            // A start date is accepted when no end date is set or when compareDate
-                            // reports no conflict with endTime; otherwise a toast is shown and
-                            // nothing changes.
-                            if (endTime == 0 || !CommonUtils.compareDate(startDate.getTime(), endTime)) {
-                                startTime = startDate.getTime();
+                            // A start date is accepted when no pending end date is set or when
+                            // compareDate reports no conflict with endTimeTemp; otherwise a toast
+                            // is shown and nothing changes. Only pending fields are written.
+                            if (endTimeTemp == 0 || !CommonUtils.compareDate(startDate.getTime(), endTimeTemp)) {
+                                startTimeTemp = startDate.getTime();
                                 mBinding.layoutOrderDate.startDate.setText(dateNStr);
-                                startTimeStr = dateNStr;
-                                if (TextUtils.isEmpty(endTimeStr)) {
+                                startTimeStrTemp = dateNStr;
+                                if (TextUtils.isEmpty(endTimeStrTemp)) {
                                     // The pending title is the start date alone, or "start~end"
                                     // once an end date exists.
-                                    rightTitle = startTimeStr;
+                                    rightTitle = startTimeStrTemp;
 
                                 } else {
-                                    rightTitle = startTimeStr + "~" + endTimeStr;
+                                    rightTitle = startTimeStrTemp + "~" + endTimeStrTemp;
 
                                 }
                                 //自选日期时取消预设时间段的选中
                                 if (mFirstPriceIndexTemp != -1) {
                                     mFirstPriceViews.get(mFirstPriceIndexTemp).setSelected(false);
                                     /**
-                                     *  -1 表示自选日期
+                                     *  -1 表示自选日期，确认时才写入 mTimeIndex
                                      */
                                     mFirstPriceIndexTemp = -1;
-                                    mTimeIndex = -1;
 
                                 }
-                            } else if (CommonUtils.compareDate(startDate.getTime(), endTime)) {
+                            } else if (CommonUtils.compareDate(startDate.getTime(), endTimeTemp)) {
                                 showToastMsg("开始时间不能在结束时间之后");
                             }
 
@@ -573,34 +586,33 @@
                         public void onMyClick(Dialog dialog, String dateStr, String dateNStr) {
                             dialog.dismiss();
                             Date endDate = DateUtil.strToDate(dateStr, "yyyyMMdd");
-                            // An end date needs a start date first, because startTime is compared
-                            // against it below.
-                            if (startTime == 0) {
+                            // An end date needs a pending start date first, because startTimeTemp
+                            // is compared against it below.
+                            if (startTimeTemp == 0) {
                                 showToastMsg("请选择开始时间");
                             } else {
-                                if (CommonUtils.compareDate(startTime, endDate.getTime())) {
+                                if (CommonUtils.compareDate(startTimeTemp, endDate.getTime())) {
                                     showToastMsg("结束时间不能在开始时间之前");
                                 } else {
-                                    endTime = endDate.getTime();
+                                    endTimeTemp = endDate.getTime();
                                     mBinding.layoutOrderDate.endDate.setText(dateNStr);
 
-                                    endTimeStr = dateNStr;
-
-                                    if (TextUtils.isEmpty(startTimeStr)) {
-                                        rightTitle = endTimeStr;
+                                    endTimeStrTemp = dateNStr;
+
+                                    if (TextUtils.isEmpty(startTimeStrTemp)) {
+                                        rightTitle = endTimeStrTemp;
 
                                     } else {
 
-                                        rightTitle = startTimeStr + "~" + endTimeStr;
+                                        rightTitle = startTimeStrTemp + "~" + endTimeStrTemp;
                                     }
                                     //自选日期时取消预设时间段的选中
                                     if (mFirstPriceIndexTemp != -1) {
                                         mFirstPriceViews.get(mFirstPriceIndexTemp).setSelected(false);
                                         /**
-                                         *  -1 表示自选日期
+                                         *  -1 表示自选日期，确认时才写入 mTimeIndex
                                          */
                                         mFirstPriceIndexTemp = -1;
-                                        mTimeIndex = -1;
 
                                     }
                                 }
@@ -615,11 +627,17 @@
                 break;
 
             case R.id.surePrice:
-                // Commits the preset index (or -1) and the title; startTime and endTime were
-                // already written when they were picked.
+                // Commits everything picked in the date panel at once: the preset index (or -1),
+                // the custom range with its texts, and the title.
                 mFirstPriceIndex = mFirstPriceIndexTemp;
-
-                mBinding.orderDate.setText(rightTitle);
+                mTimeIndex = mFirstPriceIndexTemp;
+                startTime = startTimeTemp;
+                endTime = endTimeTemp;
+                startTimeStr = startTimeStrTemp;
+                endTimeStr = endTimeStrTemp;
+                orderDateTitle = rightTitle;
+
+                mBinding.orderDate.setText(orderDateTitle);
 
                 beginSearch();
                 break;
